The platform list can only be ordered by annual revenue by comparing the range text, and text comparison ranks "10-50" ahead of "5-10". Each screen would have to write its own parser for the range. The record should instead offer a numeric reading of the range's lower bound, so platforms sort by actual revenue. The stored text and the JSON mapping should stay as they are.

Today `annualRevenueRange` is a preformatted String that the setter stores and the getter returns unchanged. The field comment already warns that it cannot be compared or sorted numerically without parsing, and nothing in the class parses it. Any code that orders platforms by revenue therefore has to parse the text itself or fall back on `String.compareTo`, which compares character by character. For "10-50" and "5-10", the first characters '1' and '5' decide, so "10-50" sorts before "5-10". The market and re-chose-platform screens receive lists of these records and probably want them in a sensible revenue order, so sorting on the text would give them a wrong order.

I want the record to answer the numeric question itself and keep the raw text untouched. Replacing the String field with two numbers would break the JSON shape the server sends. Adding a bean-style getter such as `getAnnualRevenueLowerBound` would risk a new property showing up in any bean-based serialisation. So I give the method a plain name without a get or is prefix, `annualRevenueLowerBound()`. Introspection ignores it, and the stored format and the `isTradeAPIAccess` mapping stay exactly as they are.

The parsing rule is deliberately simple. Skip everything before the first ASCII digit. Then collect digits, drop commas as thousands separators, accept a single decimal point, and stop at the first other character. Units and the upper bound are ignored, because for ordering the lower bound is what matters. I compare against '0' to '9' rather than `Character.isDigit`, so that non-ASCII digits never reach `Double.parseDouble`. A null range, or text with no digit at all, yields -1. That lets such platforms sort below any real range instead of throwing. A trailing point as in "5." still parses, because Java accepts that form.

Some examples. "10-50" now reads as 10.0 and "5-10" as 5.0, so numeric ordering puts "5-10" first, where the text ordering did not. "1,000-5,000" reads as 1000.0 rather than stopping at the comma. A value like "5,10" would read as 510.0. That is an accepted consequence of treating commas as thousands separators, and the method comment says commas are dropped. Getter and setter behaviour for `annualRevenueRange` does not change, so both callers keep compiling and receive the same values.

Two comments become false and need mending. The class header says nothing is derived, which no longer holds once this method exists. The field comment says the range cannot be compared numerically without parsing, and it should now point at the new method. A test should pin down these cases: "10-50" → 10, "5-10" → 5, "1,000-5,000" → 1000, "2.5-3" → 2.5, null → -1, and a digit-free string → -1. It should also check that the stored text returned by `getAnnualRevenueRange` is unchanged after the call.

@@ -1,6 +1,6 @@
 /*
  * Holds one platform record as a mutable bean, not Serializable, whose setters store values
- * unchanged and whose getters return them, with nothing derived or checked.
+ * unchanged and whose getters return them; only annualRevenueLowerBound() derives a value.
  */
 package com.weldato.xgassistant.model.response;
 
@@ -20,8 +20,8 @@
      */
     private int countSaleProduct;
     /**
-     * The annual revenue range is a preformatted String rather than two numbers, so it cannot be
-     * compared or sorted numerically without parsing.
+     * The annual revenue range is a preformatted String rather than two numbers; it is stored
+     * unchanged, and annualRevenueLowerBound() reads its first number for numeric ordering.
      */
     private String annualRevenueRange;
     private boolean isTradeAPIAccess;
@@ -95,6 +95,37 @@
     }
 
     /**
+     * Returns the first number in annualRevenueRange so platforms can be ordered by revenue.
+     * Commas inside the number are dropped as thousands separators, one decimal point is kept,
+     * and units and the upper bound are ignored. Returns -1 when the range is unset or has no
+     * digit. Deliberately not named as a bean getter, so mappers do not treat it as a property.
+     */
+    public double annualRevenueLowerBound() {
+        if (annualRevenueRange == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < annualRevenueRange.length(); i++) {
+            char c = annualRevenueRange.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        return Double.parseDouble(digits.toString());
+    }
+
+    /**
      * JavaBeans introspection derives the property name isTradeAPIAccess from isIsTradeAPIAccess
      * and setIsTradeAPIAccess, so that is the key a bean-based mapper reads and writes.
      */
